A review marked as translated whose translated text is null shows up in the list with a blank comment, even when its original comment exists. Such a row should show the original comment, so readers never lose a review's content because its translation is absent.

While binding a row, the code picks the comment text purely from isTranslated. When the flag is true it looks only at getTranslatedText, and a null there becomes an empty string. The original from getComment is never consulted on that branch, so the row still has its stars and author but says nothing. The cause is that the null check guards against a crash while treating the flag as proof that a translation exists, and the model lets the two disagree.

Take a review with isTranslated true, getTranslatedText null and getComment "Great <b>beach</b>". Today the comment view receives an empty string. With the fallback it receives the parsed original, "Great beach" with the second word bold. If the same review has "Schöner Strand" as its translation, both versions show "Schöner Strand", because a translation that is present still wins.

I want the choice of text separated from its rendering. Nesting another conditional inside the translated branch would work, but it would put a third Html.fromHtml call next to two that already repeat the same null handling. A small private method that returns the string to show leaves one parse and one null check for the comment in the binding code. I also prefer not to clear the translated flag on the model: binding a view should not alter the data, and the click listener receives that same model as a tag and probably relies on the flag for the language button.

The fallback goes one way only. An untranslated review with a null comment stays empty even if a translation is stored, since showing translated text there would contradict the flag. When both texts are null the view is still set to empty text, which matters because a recycled row could otherwise keep an earlier comment. An empty but non-null translation is displayed as it is today. A test should pin down the flagged review with a null translation, the flagged review with a translation, the unflagged review, and the case where both are null. The comment above the branch says a null of either kind shows as empty, so it has to be reworded too.

@@ -108,13 +108,9 @@
 		// A rating of 0 hides the stars; RowHelper.showStart selects one star per whole point
 		// reached.
 		RowHelper.showStart(convertView.findViewById(R.id.stars), model.getRating());
-		// isTranslated chooses the translated text over the original. Both are parsed as HTML, and
-		// a null of either kind shows as empty text.
-		if(model.isTranslated()){
-			comment.setText(model.getTranslatedText()!=null?Html.fromHtml(model.getTranslatedText()):"");
-		}else{
-			comment.setText(model.getComment()!=null?Html.fromHtml(model.getComment()):"");
-		}
+		// The chosen text is parsed as HTML, and a null shows as empty text.
+		String shownComment = getShownComment(model);
+		comment.setText(shownComment!=null?Html.fromHtml(shownComment):"");
 		// Owners of a review see delete and edit, others see report; each bind sets every
 		// button's visibility, since a recycled row may come from a previous bind.
 		if(TBSession.getInstance(inflater.getContext()).getUserId()!=model.getUser_id()){
@@ -144,4 +140,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses the translated text when the review is marked as translated, falling back to the
+	 * original comment when the translation is null. The result is null if the original is too.
+	 */
+	private static String getShownComment(ActivitiesRealmModel model){
+		if(model.isTranslated() && model.getTranslatedText()!=null){
+			return model.getTranslatedText();
+		}
+		return model.getComment();
+	}
 }
